In the matching game, an option that is let go anywhere other than its own target just stays where the finger left it. It can end up covering other options or a different target, and the player has no sign that the drop was wrong. The drag code also keeps acting on an option after it has been matched, so further finger movement in the same gesture can restart the target's fade-in. A released or cancelled unmatched option should slide back to where it started. A matched option should ignore the rest of its gesture.

Each option view gets its own anonymous OnTouchListener. While isGaming is true, ACTION_DOWN records the raw finger position in lastX and lastY. ACTION_MOVE works out the offset, clamps the new left, top, right and bottom to the parent, and tests whether the unclamped centre lies strictly inside this unit's kRightImageFrame rectangle. On a hit the target swaps for its background, the option is set to GONE and the completion loop runs. Otherwise the view is moved with v.layout and lastX and lastY are updated. ACTION_UP does nothing, and ACTION_CANCEL is not handled at all.

That gives two problems. The first is the release. An option dragged part of the way and then let go stays exactly where it was last laid out. Take an 80 by 80 option whose first press finds it at left 100, top 400, and whose target frame is x 300, y 100, w 100, h 100. Suppose the finger moves 50 right and 100 up. The view is laid out at 150, 300 and its centre is 190, 340. Since 190 is not greater than 300, there is no hit. On release the option stays at 150, 300, possibly on top of another option or another unit's target. The same happens if the gesture is cancelled. Nothing tells the player the drop was wrong, and the tray slowly becomes a mess.

The second problem is what happens after a hit. The option is set to GONE, but a gesture's later events keep going to the view that took the down event, and the listener does not check that. lastX and lastY were deliberately left unchanged on the hit. So the next ACTION_MOVE computes an even larger dx and dy from the same old view bounds, and the centre often lands inside the target again. Each time that happens, a new AlphaAnimation starts on kRightImageBgView and the completion loop runs once more. The target flickers for as long as the finger keeps moving. If the centre moves out of the target instead, the else branch lays out an invisible view and starts tracking it again, and a later move can hit once more.

What I want is this. A matched option ignores everything until its gesture ends. An unmatched option, when released or cancelled, goes back to the place it started from, with a short slide so the player can see it return.

The open question is where "home" is. The view is created in function() before anything is laid out, so reading getLeft and getTop there would give zero. I could try to read the select frame fields from MatchingUnit, but that class is probably still parsing them in its own way, and tying the listener to those field names is less certain than reading the view itself. Only this listener ever moves the option. So the position the view has on the very first press is its laid-out home. I will keep homeLeft, homeTop and a homeKnown flag next to lastX and lastY in the listener, and fill them once on the first ACTION_DOWN. Each option has its own listener instance, so this state stays per option, as lastX and lastY already are.

For the return itself I will add a small method on the controller, returnToHome, that takes the view and the home coordinates. It lays the view out at home straight away and then starts a TranslateAnimation from the drop offset back to zero, with a DecelerateInterpolator and a duration held in a new RETURN_DURATION constant of 300 milliseconds. Laying out first and animating the drawing afterwards means the view's real bounds are home at once. If the player presses again during the slide, ACTION_DOWN reads correct bounds, and clearing the animation there just finishes the visual move. I considered stepping v.layout through intermediate positions on a handler instead, but the file already uses the view animation classes for the target fade-in, and a translation animation needs no timers or extra state. If the view never left home, for example after a plain tap, the method returns without doing anything, so taps do not start pointless animations.

Moves also need to be tied to a press. Today a move that arrives without a recorded down falls back to whatever lastX and lastY hold, which starts at zero. So I will add a dragging flag. ACTION_DOWN sets it. ACTION_MOVE breaks out early when it is false. ACTION_UP and ACTION_CANCEL clear it and call returnToHome. A hit also clears it. This flag is also what tells the release that there is something to send back.

For the matched case I will add a check right after setDisallowIntercept: if the view is no longer VISIBLE, clear dragging and return true. Returning true matches what the listener returns today for every event while gaming, so the view's own touch handling still never runs on an option during the game. The hit branch, the completion loop and the finish and effect views are otherwise unchanged. The difference is that they now run once per match instead of on every later move.

With the new lines, the example above goes like this. The first press records home as 100, 400 and sets dragging. The moves lay the view out at 150, 300 as before, with no hit. On ACTION_UP, returnToHome sees that 150, 300 differs from home. It lays the view out at 100, 400 to 180, 480 and animates it from an offset of 50, -100 back to zero over 300 milliseconds. A second example: a drag that brings the centre to 340, 140 hits the target. The option goes GONE and dragging is cleared. Every later move and the final up return at once through the visibility check, so there is no repeat fade and no return animation.

There are some edge cases. The clamping to the parent's bounds still applies while dragging, and home always lies inside the parent, so the slide never leaves the layout. An option dropped exactly on its target's edge is still not a hit, because the comparisons are strict. That option now returns home instead of resting on the edge. If the parent re-lays out its children, for example after a visibility change, an option probably goes back to its layout-param position. That position is the same place the listener recorded as home, so the two stay consistent. Multi-touch pointer actions still match no case in the switch and change nothing.

Some things must not change, and I will check each. The start and finish buttons' listeners are untouched. The order in which views are added, and so their stacking, is untouched. finishButton and effectView are still hidden in function() and shown only by the completion check. The existing test flow, which starts the game with performClick and expects the finish button GONE before completion and both views VISIBLE after it, still gets the same results. A piece dragged onto its target is consumed on the move, before any release, so it never tries to return.

I also need to keep the comments honest. The class header will describe the return on release or cancel and the fact that a matched option ignores further touches. The comment inside the hit branch will add that the rest of the gesture is ignored. The other comments in the touch code stay accurate as they are.

A test should pin down a few things. A partial drag followed by ACTION_UP leaves the option at its original left and top. An ACTION_CANCEL does the same. A plain tap starts no animation. After a hit, further ACTION_MOVE events neither restart the background animation nor move the option. The finish button still becomes visible only after the last unit is matched.

@@ -5,7 +5,9 @@
  * can only be dragged after the start button sets isGaming. Dropping an option so that its centre
  * lies inside its own unit's target frame swaps the target for its background image and hides the
  * option. Once every unit's target background is visible, the finish button and effectView appear,
- * and the finish button clears isGaming again.
+ * and the finish button clears isGaming again. An option that is released or cancelled anywhere
+ * other than its own target slides back to where it sat before it was first dragged, and an option
+ * that has been matched ignores the rest of its gesture.
  */
 package com.belvilio.effectX.salmon.MatchingGameViewController;
 
@@ -13,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.belvilio.effectX.salmon.SalmonButton.SalmonButton;
@@ -54,6 +58,10 @@
 	 */
 	boolean isGaming = false;
 	static int count = 0;
+	/**
+	 * How long, in milliseconds, an unmatched option takes to slide back to where it started.
+	 */
+	static final int RETURN_DURATION = 300;
 
 	@Override
 	public void function()
@@ -122,6 +130,17 @@
 				imageView.setOnTouchListener(new OnTouchListener()
 				{
 					int lastX, lastY; // 记录移动的最后的位置
+					/**
+					 * Where this option sat before it was ever dragged; captured on the first
+					 * press, once the view has been laid out, because only this listener moves it.
+					 */
+					int homeLeft, homeTop;
+					boolean homeKnown = false;
+					/**
+					 * True between a press and its release or cancel, so a move that arrives
+					 * without a press of its own is not turned into a jump from lastX, lastY.
+					 */
+					boolean dragging = false;
 
 					@Override
 					public boolean onTouch(View v, MotionEvent event)
@@ -129,6 +148,13 @@
 						if (isGaming)
 						{
 							jsonParserX.setDisallowIntercept(true);
+							// A matched option is GONE but still receives the rest of its gesture;
+							// it must not be moved or matched again.
+							if (v.getVisibility() != View.VISIBLE)
+							{
+								dragging = false;
+								return true;
+							}
 							// 手势按动的多种状态
 							switch (event.getAction())
 							{
@@ -136,8 +162,22 @@
 								// 触摸屏幕时
 								lastX = (int) event.getRawX();// 获取触摸事件触摸位置的原始X坐标
 								lastY = (int) event.getRawY();
+								// A press during a return slide finds the view already laid out
+								// at home, so the slide is simply finished.
+								v.clearAnimation();
+								if (!homeKnown)
+								{
+									homeLeft = v.getLeft();
+									homeTop = v.getTop();
+									homeKnown = true;
+								}
+								dragging = true;
 								break;
 							case MotionEvent.ACTION_MOVE:
+								if (!dragging)
+								{
+									break;
+								}
 
 								// 计算手指的横纵坐标的偏移量
 								int dx = (int) event.getRawX() - lastX;
@@ -184,8 +224,10 @@
 									alphaAnim.setDuration(500);
 									unit.kRightImageBgView.startAnimation(alphaAnim);
 									// On a hit the option disappears, lastX and lastY are left as
-									// they were, and the view is not moved to l, t, r, b.
+									// they were, and the view is not moved to l, t, r, b; the rest
+									// of the gesture is ignored and the option does not return.
 									v.setVisibility(View.GONE);
+									dragging = false;
 									boolean allViewsOk = true;
 									// The game is complete only when every unit's target
 									// background is visible, so the finish button appears on the
@@ -218,6 +260,14 @@
 
 								break;
 							case MotionEvent.ACTION_UP:
+							case MotionEvent.ACTION_CANCEL:
+								// Let go, or taken away, without reaching its own target: the
+								// option goes back to where it started.
+								if (dragging)
+								{
+									dragging = false;
+									returnToHome(v, homeLeft, homeTop);
+								}
 								break;
 							}
 
@@ -282,4 +332,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Slides an option that was let go away from its own target back to where it started. The view
+	 * is laid out at its home position at once and a translation animation draws it travelling
+	 * there from the spot where it was dropped, so a new press during the slide finds it already
+	 * home. An option that never left home is left alone.
+	 */
+	void returnToHome(View v, int homeLeft, int homeTop)
+	{
+		int fromLeft = v.getLeft();
+		int fromTop = v.getTop();
+		if (fromLeft == homeLeft && fromTop == homeTop)
+		{
+			return;
+		}
+		v.layout(homeLeft, homeTop, homeLeft + v.getWidth(), homeTop + v.getHeight());
+		TranslateAnimation slideBack = new TranslateAnimation(fromLeft - homeLeft, 0, fromTop - homeTop, 0);
+		slideBack.setDuration(RETURN_DURATION);
+		slideBack.setInterpolator(new DecelerateInterpolator());
+		v.startAnimation(slideBack);
+	}
 }
